When something goes wrong while a tap on the pay button is being handled, the exception only goes to the stack trace. The button has already been disabled, so the user sees nothing happen and is left with a dead button. A failed tap should tell the user on screen, in words that fit what the button was doing, and should leave the button usable wherever repeating the tap is safe. If the failure comes out of the payment processing itself, the button must stay disabled and the user should be told to check their transactions first. Successful taps must behave as they do now.

The whole of onClick runs inside one try, and the catch at its end does nothing but call printStackTrace. That would be tolerable if a failed tap left the screen as it was, but it does not: the pay button is disabled before the caption is looked at. Whatever throws after that point ends in the same silent place, with the button grey and no word to the user. The comment above setEnabled(false) even says that the method never enables it again.

Two things are missing, then: a message and a way back. Putting setEnabled(true) in a finally block would be the shortest way to the second, but it would also change every successful tap, which today leaves the button disabled. Other code probably relies on that and enables the button when the screen is ready. So only the failure path may touch the button, and the catch is the right place for it.

The catch has to know how far the tap got. The four captions lead to quite different work, and one generic text would be poor help on a payment screen. I keep a local failureMessage that starts out general and is set again as each branch is entered. This keeps the single outer try and avoids wrapping every branch in its own try and catch, which would repeat the same handler four times. For the three fixed captions the text names the button to tap again, so that "please try again" after an "OK" tap is not read as an invitation to pay twice.

The payment branch needs more care than the rest. Up to the call of processPayment nothing has been handed over: operationMode is reset, a date format is made and the start time is written to the preferences. A failure there can safely be repeated. Once processPayment is running I cannot tell from here whether a request has already gone out. Each tap also draws a new id into accountNo through generateTransactionId, so a second tap would probably count as a separate payment. Enabling the button after such a failure would invite a double charge.

For that reason a second local, enableAfterFailure, goes back to false just before processPayment, and the message changes at the same point to one that asks the user to check the transactions first. The button then stays disabled, as it does now, but the user at least knows why. If processPayment handles its own errors internally, none of this is reached, which is fine.

The same flag covers the start of the method. It begins as false and turns true only after payButton.setEnabled(false) has returned. If the check box lookup or generateTransactionId throws, the button was never disabled and there is nothing to undo. If payButton itself were null, the handler would not dereference it a second time and throw out of onClick, where today the exception is contained. That makes a separate null check in the handler unnecessary.

The small try around the operationMode reset goes away. It guards a plain assignment of a constant to a static field, which has no realistic way to throw an Exception, and if it ever did, the payment would carry on regardless with a stale mode. Under the outer handler such a failure would stop the payment before it begins and say so, which is the better result.

Take a tap with an ordinary payment caption where prefs.putText throws an IllegalStateException. Under the present lines the trace is printed, processPayment is not called, the button stays disabled and the screen shows nothing. Under the new lines the trace is still printed, the button is enabled again and the user reads "The payment was not started. Please try again." If processPayment throws the same exception instead, the button stays disabled and the text is "The payment may not have gone through. Check your transactions before paying again."

With the caption "Retry" and a showing popup whose dismiss throws an IllegalArgumentException, the present code again leaves a disabled button and no explanation. Afterwards the button is usable and the message is "Could not close the popup. Tap Retry again." A toast suits this, since it needs no layout and sits outside the screen's own views. I take its context from the clicked view, and the button is enabled before the toast is built, so the way back does not depend on the message.

Tests should pin down the pairing of message and button state: a failure in each fixed caption and in the preference write gives an enabled button, while one thrown by processPayment gives a disabled button and the warning text. A further case should confirm that a successful tap shows no message and still ends with the button disabled. The class comment and the one above setEnabled(false) both have to describe the failure path, because the latter would otherwise be wrong.

@@ -3,11 +3,13 @@
  * clears the account and amount inputs and reloads payment types. "Retry" only closes an open
  * popup, and "OK" clears every input, reloads transactions and closes the popup. Any other caption
  * starts a payment. Each tap first records the auto-message choice, draws a new transaction id
- * into accountNo and disables the button.
+ * into accountNo and disables the button. When a step fails, the user is told in a short message
+ * and the button is enabled again, unless the failure came out of the payment processing itself.
  */
 package app.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixdenia.ServiceProviderActivity;
 
@@ -21,6 +23,10 @@
 
     @Override
     public final void onClick(View v) {
+        // What the user is told if the current step fails; each branch below sets its own text.
+        String failureMessage = "Something went wrong. Please try again.";
+        // True only while the button is disabled and the failed step is safe to repeat.
+        boolean enableAfterFailure = false;
         try {
             ServiceProviderActivity serviceProviderActivity = activity;
             if (serviceProviderActivity.creditCheckBox.isChecked()) {
@@ -29,11 +35,14 @@
                 serviceProviderActivity.autoMessage = "true";
             }
             serviceProviderActivity.accountNo = String.valueOf(serviceProviderActivity.generateTransactionId());
-            // The button is disabled before the caption is checked, so every branch leaves it
-            // disabled; this method never enables it again.
+            // The button is disabled before the caption is checked, so every branch that succeeds
+            // leaves it disabled; only a failure that is safe to repeat enables it again.
             serviceProviderActivity.payButton.setEnabled(false);
+            // Set after the call above, so a failure before this point has nothing to undo.
+            enableAfterFailure = true;
 
             if (serviceProviderActivity.payButton.getText().toString().equals("Top Up")) {
+                failureMessage = "Could not reset the screen. Tap Top Up again.";
                 // Focus goes to accountInput, then to accountInput2 after the first field is
                 // cleared, so it ends on accountInput2.
                 serviceProviderActivity.accountInput.requestFocus();
@@ -53,6 +62,7 @@
             }
 
             if (serviceProviderActivity.payButton.getText().toString().equals("Retry")) {
+                failureMessage = "Could not close the popup. Tap Retry again.";
                 // Without a showing popup the tap does nothing more.
                 if (serviceProviderActivity.popupWindow == null || !serviceProviderActivity.popupWindow.isShowing()) return;
                 serviceProviderActivity.popupWindow.dismiss();
@@ -60,6 +70,7 @@
             }
 
             if (serviceProviderActivity.payButton.getText().toString().equals("OK")) {
+                failureMessage = "Could not reset the screen. Tap OK again.";
                 serviceProviderActivity.accountInput.requestFocus();
                 serviceProviderActivity.accountInput.setText("");
                 serviceProviderActivity.amountInput.setText("");
@@ -92,22 +103,36 @@
                 return;
             }
 
-            try {
-                // Any other caption is treated as a payment request, and the static operationMode
-                // is reset first.
-                ServiceProviderActivity.operationMode = "";
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Any other caption is treated as a payment request, and the static operationMode is
+            // reset first. Until processPayment is called, a failed tap can simply be repeated.
+            failureMessage = "The payment was not started. Please try again.";
+            ServiceProviderActivity.operationMode = "";
 
             // The start time is stored as 24-hour hours, minutes and seconds, for example
             // 14:05:09, under the starttime preference, before processPayment runs.
             serviceProviderActivity.dateFormat = new SimpleDateFormat("HH:mm:ss");
             serviceProviderActivity.prefs.putText("starttime", serviceProviderActivity.dateFormat.format(new Date()));
+
+            // Once processPayment runs, a request may already be out, and another tap would draw a
+            // new transaction id. A failure in it therefore leaves the button disabled.
+            failureMessage = "The payment may not have gone through. Check your transactions before paying again.";
+            enableAfterFailure = false;
             serviceProviderActivity.processPayment();
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(v, failureMessage, enableAfterFailure);
         }
+    }
+
+    /**
+     * Shows the user why a tap did not work. The pay button is enabled first when the failed step
+     * is safe to repeat, so the way back does not depend on the message being shown.
+     */
+    private void reportFailure(View v, String message, boolean enableButton) {
+        if (enableButton) {
+            activity.payButton.setEnabled(true);
+        }
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public TopUpButtonListener(ServiceProviderActivity activity) {
